The keyed MAC wrapper always stages appended bytes in a buffer that is flushed once it would pass 4096 bytes, and always feeds the MAC in 16-byte updates. Both numbers are fixed in the code. Callers handling very large streams, or working with little memory, cannot change how much is held before flushing or how large each update is. It should be possible to choose both when the wrapper is created. Existing callers that pass only an algorithm must keep today's behaviour exactly. Nonsensical sizes should be rejected when the wrapper is built.

Today `KeyedMac` has one constructor that takes only an algorithm name. It creates the staging `ByteArrayOutputStream` with an initial capacity of 4096. `append` compares `buffer.size() + length` against the literal 4096 to decide whether to flush. `feedBuffer` walks the buffered bytes and hands them to `mac.update` in pieces of at most 16 bytes, with the literal 16 used in two places. So two tuning values are spread across three methods as bare literals, and comments describe them as fixed. Nothing outside the class can adjust them.

These values matter for more than cosmetics. The flush threshold caps how much memory the wrapper holds between appends. The chunk size decides how many `mac.update` calls a flush makes. With 4096 buffered bytes and 16-byte chunks, that is 256 calls per flush. A caller streaming large payloads may prefer bigger updates. A caller on a tight heap may want a smaller threshold. Both are legitimate choices, and the class has no way to express them.

I plan to add a second constructor taking the algorithm, a buffer limit and a chunk size. I will store the two values in fields next to the existing ones, and replace every literal with the field. The one-argument constructor will delegate with two public constants that hold 4096 and 16. That keeps existing callers byte-for-byte identical. The constants also give the defaults a name, so the comments can refer to them instead of repeating the numbers. The file already exposes its state through public fields, so the two new fields follow that style. I will add plain getters beside `getMacLength` so callers can read the effective settings the same way they read the MAC length.

I considered making the values settable after construction instead. That is worse. Lowering the limit while bytes are already buffered would leave the buffer above its own limit. Changing the chunk size halfway through a message would be confusing, even though it does not affect the resulting MAC. Fixing both at construction keeps the object's behaviour stable for its whole life. I also considered putting the values on the `KeyedHash` interface. That would force every implementation to care about buffering, which belongs to this class alone.

Validation is not optional here. A chunk size of zero would make the `while (offset < remaining)` loop in `feedBuffer` spin forever, because `offset` would never advance. A negative chunk size would make `mac.update` throw on the negative length before `offset` moves at all. A buffer limit of zero or less is meaningless, and `ByteArrayOutputStream` rejects a negative initial capacity anyway. So the new constructor throws `IllegalArgumentException` when either value is below 1, and it does so before touching the algorithm. The one-argument path always passes the constants, so it can never hit these checks. Its exceptions stay as they are: an unknown algorithm still surfaces as a `RuntimeException` wrapping `NoSuchAlgorithmException`.

Here is an example with the defaults. Forty bytes are buffered and `finish(8)` is called. `remaining` is 32, so the MAC gets two 16-byte updates and the last 8 bytes are dropped with the buffer. This is exactly what the existing comment says, and it stays true with the default chunk size. If the same data goes through a wrapper built with a chunk size of 64, there is a single 32-byte update. The MAC result is the same, because splitting the input across updates never changes a MAC. Only the number of calls changes.

Now the flush threshold. With the defaults, appending 1000 bytes and then 100 bytes never flushes, because 1100 is not greater than 4096. With a buffer limit of 1024, the second append sees 1000 + 100 = 1100 > 1024. It feeds the first 1000 bytes to the MAC and then buffers the 100 new ones. Again the final MAC is unchanged; only memory use and timing differ. As today, one write longer than the limit still goes into the buffer whole. The flush happens before the write, and the comment in `append` already says this. I only need to reword it so it refers to the configured limit instead of 4096.

One interaction needs care: the held-back tail in `finish`. Because `append` flushes before writing, the bytes of the most recent write are always still in the buffer when `finish` runs. So holding back up to the length of the last write keeps working under any limit. A very small limit does not silently feed bytes that were meant to be held back, as long as those bytes arrived in the last append. That is the same guarantee the default gives today. I will leave it alone and not document anything new about it.

Several comments mention fixed sizes, and each must still be true. The method comment on `feedBuffer` says "16-byte chunks". It will say the chunks are of the configured size. The worked example inside `feedBuffer` stays, qualified as applying to the default chunk size. The comment in `append` will speak of the buffer limit. The initial capacity passed to `ByteArrayOutputStream` becomes the limit as well. For small limits this avoids allocating 4096 bytes up front, which partly motivates letting callers shrink it.

Tests should pin down several things. The one-argument constructor reports a buffer limit of 4096 and a chunk size of 16. The new constructor rejects 0 and negative values for either argument with `IllegalArgumentException`. A MAC computed through `append` and `finish` is identical across several combinations of limit and chunk size, including a chunk size of 1 and a limit smaller than a single write. A chunk size that does not evenly divide the buffered length still feeds every non-held-back byte exactly once. Finally, `finish(holdBack)` with a small limit still excludes the last `holdBack` bytes of the final append.

@@ -8,14 +8,35 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyedMac implements KeyedHash {
+    public static final int DEFAULT_BUFFER_LIMIT = 4096;
+    public static final int DEFAULT_CHUNK_SIZE = 16;
+
     public Mac mac;
     public ByteArrayOutputStream buffer;
     public String algorithm;
     public int macLength;
+    public int bufferLimit;
+    public int chunkSize;
 
     public KeyedMac(String algorithm) {
+        this(algorithm, DEFAULT_BUFFER_LIMIT, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Buffered bytes are flushed to the MAC once a write would take the buffer past bufferLimit,
+     * and are fed to it in updates of at most chunkSize bytes.
+     */
+    public KeyedMac(String algorithm, int bufferLimit, int chunkSize) {
+        if (bufferLimit < 1) {
+            throw new IllegalArgumentException("bufferLimit must be positive: " + bufferLimit);
+        }
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.algorithm = algorithm;
-        buffer = new ByteArrayOutputStream(4096);
+        this.bufferLimit = bufferLimit;
+        this.chunkSize = chunkSize;
+        buffer = new ByteArrayOutputStream(bufferLimit);
         try {
             mac = Mac.getInstance(algorithm);
             macLength = mac.getMacLength();
@@ -27,6 +48,14 @@
     @Override
     public int getMacLength() {
         return macLength;
+    }
+
+    public int getBufferLimit() {
+        return bufferLimit;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
@@ -60,17 +89,17 @@
         return mac.doFinal();
     }
 
-    // Feeds the buffered bytes, except the last given number of them, to the MAC in 16-byte chunks and clears the buffer.
+    // Feeds the buffered bytes, except the last given number of them, to the MAC in chunks of chunkSize bytes and clears the buffer.
     public final void feedBuffer(int holdBack) {
         byte[] data = buffer.toByteArray();
-        // With 40 bytes buffered and 8 held back, this gives two 16-byte updates. Holding back
-        // more than is buffered feeds nothing but still clears the buffer.
+        // With the default chunk size, 40 bytes buffered and 8 held back give two 16-byte updates.
+        // Holding back more than is buffered feeds nothing but still clears the buffer.
         int remaining = data.length - holdBack;
         int offset = 0;
 
         while (offset < remaining) {
-            int chunkSizeToUse = 16;
-            if (offset + 16 > remaining) {
+            int chunkSizeToUse = chunkSize;
+            if (offset + chunkSize > remaining) {
                 chunkSizeToUse = remaining - offset;
             }
             mac.update(data, offset, chunkSizeToUse);
@@ -81,9 +110,9 @@
 
     public void append(byte[] data, int start, int length) {
         try {
-            // Flushing first keeps the buffer near 4096 bytes, though a single longer write still
-            // goes in whole.
-            if (buffer.size() + length > 4096) {
+            // Flushing first keeps the buffer near bufferLimit bytes, though a single longer write
+            // still goes in whole.
+            if (buffer.size() + length > bufferLimit) {
                 feedBuffer(0);
             }
             buffer.write(data, start, length);
